The player's time label shows only the elapsed position, so listeners cannot tell how long the track is or how much is left. Until playback starts, it is never filled in. Show the elapsed time together with the track length, visible as soon as the track is ready.

Today updateProgress writes a single value into elapsedText: formatTime(seekBar.getProgress()). Its callers are the progressUpdater runnable, which runs every 100 ms only while playing, and the seek listener when the user drags. The length of the track is already known, because preparePlayer sets the seek bar's max to mediaPlayer.getDuration() in milliseconds. That number is never shown. Nothing calls updateProgress between preparing the player and the first start. The first automatic start passes false, so it needs audio focus. If focus is refused, the label keeps whatever the layout provides, probably nothing useful, until the user taps.

I want the label to read "elapsed / total". Because seekBar.getMax() is the duration, updateProgress can read it directly. It needs no extra field and no second player query, and the updater and the seek listener pick up the new format with no changes. formatTime reuses one StringBuilder and empties it on each call. Each call still returns its own String, so I store the elapsed string before formatting the total. I also call updateProgress in preparePlayer right after setMax. The label then shows the starting position and the length even when playback does not start automatically. I keep elapsedText as the only view and add no new layout view, since the layout ids come from elsewhere.

MediaPlayer.getDuration can report -1 when the length is unknown. formatTime(-1) would print "00:00", a misleading total. So when the max is zero or less, only the elapsed time is shown, as before. A test should pin three things. A 200,000 ms track at 65,000 ms reads "01:05 / 03:20". A track longer than an hour uses the hour form for the total. A non-positive max falls back to the elapsed time alone.

For example, with the bar at 65,000 and a max of 200,000, the label now reads "01:05" and will read "01:05 / 03:20". Right after preparing a 3,725,000 ms track, nothing is written today. Afterwards the label reads "00:00 / 1:02:05", since the new seek bar's progress is 0.

@@ -266,7 +266,15 @@
     }
 
     private void updateProgress() {
-        elapsedText.setText(formatTime(seekBar.getProgress()));
+        // Shows the elapsed time followed by the track length, such as "01:05 / 03:20"; when the
+        // length is unknown only the elapsed time is shown.
+        String elapsed = formatTime(seekBar.getProgress());
+        int duration = seekBar.getMax();
+        if (duration <= 0) {
+            elapsedText.setText(elapsed);
+            return;
+        }
+        elapsedText.setText(elapsed + " / " + formatTime(duration));
     }
 
     private void showOpenWithDialog() {
@@ -390,6 +398,9 @@
             // The bar's range is the track length in milliseconds, so progress values pass
             // straight to seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
+            // Shows the start position and the length before the first start, since the updater
+            // only refreshes the text while playing.
+            updateProgress();
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
